When CardAnalytics is parsed from a JsonNode tree, each of the three string fields repeats the same null test, temporary variable and copy into the builder. The rule for JSON null is therefore spelled out three times and could drift between fields. State it once for the tree path, so that each field's handling shows only what is specific to it. Parsing results must stay exactly as they are.

In the tree overload of parseInternal, the cases for elementId, element and callToActionElement have the same shape. Each declares a local, tests fieldValue.isNull(), either calls mStringParser.parse(fieldValue) or assigns null, and then copies the local into the builder. Only the field name differs. The one comment explaining the null rule sits inside the elementId case, although the rule holds for all three, so a reader has to compare the branches to learn that they agree.

The else branches do no real work here. The builder is created just before the loop, so its fields are null until a case assigns them. The loop walks rootNode.fieldNames(), and an object node holds each name once, so no earlier value can be waiting for a later null to overwrite it. Storing null into a field that is already null is the same as leaving it alone. I can therefore test for JSON null once, right after fieldValue is fetched, and move on to the next key. Each case then becomes a single assignment from the parser.

I considered a small helper that returns null or the parsed string, but every case would still have to call it, and the tree does not need the null to be stored at all. Parsing the value once above the switch would be shorter still, but it would be wrong: an unlisted key holding an object or a number would then reach the string parser, whereas today it matches no case and is ignored. I also leave the streaming overload alone. A raw token stream can probably repeat a key, and there a later null may have to replace an earlier string, so this shortcut rests on a property that only the tree has.

Take {"element": "card", "elementId": null}. Today element is stored as "card", and the elementId case sets its local to null and copies that into the builder. With the single test, element is stored the same way and elementId is passed over, so builder.elementId is null in both cases and the built object has it absent. For {"element": null}, builder.element is null before and after, so the required check that should follow the loop has the same value to judge. An unlisted key with a null value does nothing either way. If the string parser throws, the assignment does not happen, just as the copy from the local does not happen now.

Card builds its own CardAnalytics.Parser from a mapper and keeps the result in its analytics field, and none of that is affected. The method's Javadoc says a tree needs no skipping, which would read oddly beside a loop that passes over nulls, so I reword it to speak of nested values and to state the null rule. Tests should pin a null for each of the three keys through the tree overload, an unlisted key holding an object, and an unlisted key holding null.

@@ -107,7 +107,9 @@
         }
 
         /**
-         * Keys not listed in the switch have no default and are ignored; a tree needs no skipping.
+         * Keys not listed in the switch have no default and are ignored; a tree needs no skipping
+         * of nested values. A key whose value is JSON null is passed over before the switch, which
+         * leaves its Builder field null.
          */
         @Nonnull
         private CardAnalytics parseInternal(@Nonnull final JsonNode rootNode)
@@ -118,38 +120,23 @@
             for (Iterator<String> fieldIterator = rootNode.fieldNames(); fieldIterator.hasNext();) {
                 final String fieldName = fieldIterator.next();
                 final JsonNode fieldValue = rootNode.get(fieldName);
+                // A tree holds each key once, so the Builder field is still null here and a JSON
+                // null needs no parsing or storing: "elementId": null gives Optional.absent().
+                if (fieldValue.isNull()) {
+                    continue;
+                }
                 try {
                     switch (fieldName) {
                         case "elementId": {
-                            final String elementId;
-                            // A JSON null is stored as null without calling the parser, so
-                            // "elementId": null gives Optional.absent().
-                            if (!fieldValue.isNull()) {
-                                elementId = mStringParser.parse(fieldValue);
-                            } else {
-                                elementId = null;
-                            }
-                            builder.elementId = elementId;
+                            builder.elementId = mStringParser.parse(fieldValue);
                             break;
                         }
                         case "element": {
-                            final String element;
-                            if (!fieldValue.isNull()) {
-                                element = mStringParser.parse(fieldValue);
-                            } else {
-                                element = null;
-                            }
-                            builder.element = element;
+                            builder.element = mStringParser.parse(fieldValue);
                             break;
                         }
                         case "callToActionElement": {
-                            final String callToActionElement;
-                            if (!fieldValue.isNull()) {
-                                callToActionElement = mStringParser.parse(fieldValue);
-                            } else {
-                                callToActionElement = null;
-                            }
-                            builder.callToActionElement = callToActionElement;
+                            builder.callToActionElement = mStringParser.parse(fieldValue);
                             break;
                         }
                     }
